Trace events are only uploaded when the screen turns off or when the repeating alarm fires. On a busy session with the screen on, a large backlog can build up on the device, and it is exposed for the whole interval if the app's data is lost. Please also request an upload once 200 events have been traced since the last upload request, whatever triggered that request. The upload should cover the events that caused it, and tracing must not become slower or start failing for callers. Screen-off, alarm and explicit uploads should keep working as they do now.

Today the amount of traced data plays no part in deciding when to upload. The class comment names two automatic triggers, the screen-off broadcast and a repeating alarm at the configured interval, and the config default for that interval is 20 minutes. Each trace call hands its record to the executor and then checks the alarm, and nothing counts what has gone by. How much sits on the device therefore depends only on the clock and on the user locking the screen, which is a poor fit for a burst of events.

I want a third trigger based on volume: once 200 events have been traced since the last upload request, ask for another. Lowering the interval would be the cheap alternative, but it makes quiet sessions pay for uploads they do not need and still puts no bound on a burst. A count costs nothing while the app is quiet and reacts exactly when the backlog grows. I keep the limit as a constant beside the upload interval field, because the config class belongs to another file and one fixed value is enough to start with.

The count has to mean events since the last request of any kind, so the reset belongs in uploadTraceImmediately itself and not in the new trigger. If an alarm upload goes out after 150 events, the next volume upload should be 200 events away, not 50. I put the reset first in that method, ahead of the start request. If the request throws, the counter has still gone back to zero, and the trigger gets another chance 200 events later instead of staying stuck above the limit.

Ordering matters more than it first appears. Writes are queued on a low-priority thread, so when the 200th trace call returns, its record and some before it may still be waiting. Requesting the upload directly from the caller's thread could start the service before those records are written. Submitting the request to the same single-thread executor places it behind them. Each call counts its event only after submitting the write, so by the time the count reaches 200, all the counted writes are already in the queue ahead of the request.

Running it on the executor also protects callers. Recent Android versions can refuse a service start from the background with an IllegalStateException, and a trace call should not pass that on to whoever is logging. As the comment above the write submission says, an exception inside a submitted runnable stays in the discarded Future. The only extra cost on the calling thread is an atomic increment, plus one more submit on the call that hits the limit.

Trace calls probably arrive from several threads, so the counter is an AtomicInteger, which needs one new import. I compare for equality with the limit and not for greater-or-equal. With the latter, every event arriving between the 200th and the moment the queued request runs would queue another request. The price is that events counted in that gap are cleared by the reset, so the next volume upload can come slightly later than another 200 events. That is acceptable, since the alarm and the screen-off trigger still pick up the remainder.

Take 200 events traced in two minutes with the screen on and the default interval just started. Under the present lines that queues 200 writes and no upload, and the records wait for the alarm or a screen lock. Under the new lines the 200th call sees the counter reach 200 and queues one upload request behind the writes; when it runs, the counter returns to 0. With 199 events, both versions behave the same and no volume request is made.

A test should pin down that 199 trace calls start no upload and that the 200th starts exactly one, after the queued writes have run. It should also check that calling uploadTraceImmediately after 150 events means a further 199 events start nothing and one more does. The constructor call in TraceLogger stays as it is. The class comment needs a sentence on the new trigger, because its account of when uploads happen would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Implements ITrace by queuing each event onto one low-priority background thread and by starting
  * an upload service on demand. Constructing it registers a receiver, so a screen-off broadcast
  * requests an immediate upload. Each trace call also makes sure a repeating alarm exists that
- * requests uploads at the configured interval. The upload itself runs in TraceLoggerUploadService,
+ * requests uploads at the configured interval. A burst of events requests an upload as well, once
+ * UPLOAD_EVENT_COUNT events have been traced since the last upload request of any kind, so the
+ * backlog does not wait for the alarm. The upload itself runs in TraceLoggerUploadService,
  * which uploadTraceImmediately starts.
  */
 package com.dortefen.ralsavex.log.trace.logger;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceLoggerImpl implements ITrace {
 
@@ -33,6 +36,18 @@
      * trace call therefore sees a mismatch and registers the alarm.
      */
     private int mUploadInterval = 1 * 60 * 1000;
+
+    /**
+     * Number of events traced since the last upload request that triggers the next request without
+     * waiting for the alarm or for the screen to turn off.
+     */
+    private final int UPLOAD_EVENT_COUNT = 200;
+
+    /**
+     * Events traced since the last upload request. Atomic because trace and the upload request can
+     * run on different threads.
+     */
+    private final AtomicInteger mEventsSinceUpload = new AtomicInteger(0);
 
     private ExecutorService mExecutorService = null;
 
@@ -97,13 +112,33 @@
         // Future instead of reaching the caller.
         mExecutorService.submit(new WriteLoggerFileRunnable(mContext, key, value, extendParams1,
                 extendValues1, extendParams2, extendValues2));
+        countEventForUpload();
         // The alarm is checked after every event, so it is first set on the first trace call, not
         // at construction.
         registerAlarm();
     }
 
+    private void countEventForUpload() {
+        // Only the call that lands exactly on the limit requests an upload, so events that arrive
+        // before that request runs do not queue further ones.
+        if (mEventsSinceUpload.incrementAndGet() != UPLOAD_EVENT_COUNT) {
+            return;
+        }
+        // Queued behind the writes of the counted events, so the upload starts after they have
+        // run. A failure to start the service stays in the Future, as it does for the writes.
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                TraceLoggerImpl.this.uploadTraceImmediately();
+            }
+        });
+    }
+
     @Override
     public void uploadTraceImmediately() {
+        // Reset before the start request, so that a failed start does not leave the counter above
+        // the limit, where it would never match again.
+        mEventsSinceUpload.set(0);
         // Each call sends a new start request to the upload service, even when the service is
         // already running.
         Intent intent = new Intent(mContext, TraceLoggerUploadService.class);
